In the month calendar, the current day is set apart only by the paint of its number. Once another day is selected, that day gets a filled circle and today is easy to lose, above all when the theme's number colors are close to each other.

Today should also carry a thin ring around its number, in the same color as the number, whenever it is not the selected day. The ring must fit its cell and must not touch the scheme dot at the bottom. Selected days and scheme dots should look as they do now.

The view marks a selected day with a filled circle and a day that has a scheme with a small dot. For the current day it does nothing beyond choosing a paint for the number, as the comment on precedence in onDrawText says. How well today stands out therefore depends entirely on how different that text color is. A shape is easier to find than a color, and an outline does not compete with the filled circle that already means selection.

The place to draw it is onDrawText. It receives isSelected directly, and the calendar object there can be asked isCurrentDay. onDrawScheme would be wrong, since today often has no scheme, and onDrawSelected would cover precisely the case where I want no ring. Drawing at the top of onDrawText, before any number is painted, also keeps the digits above the ring if the two ever meet in a tight cell.

When today is selected, the ring is skipped. The filled circle already marks the cell, and an outline over or inside it would only look like a drawing error. As soon as the selection moves to another day, isSelected is false for today and the ring appears.

For the size, mRadius from onPreviewHook is a natural start, because it follows the smaller side of the cell and stays well inside the cell's width. By itself it is too large when the cell is roughly square. The dot's center lies 6 dp above the bottom edge and its radius is 3 dp, so a ring at two fifths of the cell runs through it. I therefore cap the radius at half the cell height less the dot's offset, the dot's radius and one stroke width. Half of that stroke is the ring's own outer half, and the other half remains as a gap.

Take density 2 and a cell of 110 by 112 px. mRadius is 110 / 5 * 2 = 44, which would put the ring's line 100 px below the cell's top, exactly on the dot's center at 112 - 12. The cap is 56 - 12 - 6 - 3 = 35, so the line is at 91 and its outer edge at 92.5, while the dot begins at 94. In a cell of 110 by 200 px the cap is 79, so mRadius wins and the ring has radius 44. Today neither cell gets any ring at all.

A very low cell needs care. With a height of 40 px at the same density the cap becomes 20 - 21 = -1. There is no room for a ring there, so the drawing method returns early for a radius of zero or less, and the day is left with its number alone, as now. Between these extremes the ring can become small enough to pass behind the digits. I accept that in exchange for never touching the dot.

The 6 dp offset now matters to two calculations, so I keep it in one field that both the dot and the ring use. It is converted by the same dipToPx call as before, so the dot stays where it is. The ring gets its own paint, because a stroke style on the shared dot paint would turn the dots into outlines. Its color is read from mCurDayTextPaint at each draw, so it follows the number even if the theme is applied after construction. The class comment should mention the ring too.

A test with a recording canvas should pin down four cases: today unselected draws one stroked circle at the cell's center, today selected draws none, another day draws none, and the radius is 35 and 44 for the two cells above. It should also confirm that the dot's center is still 12 px above the bottom at density 2.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar from the haibin CalendarView library. A selected day
- * gets a filled circle, and a day with a scheme gets a small dot near the bottom of its cell. The
- * day number's paint is chosen from the selection, scheme, current-day and current-month state.
- * The constructor prepares the dot paint and the dp-based sizes that the drawing methods use.
+ * gets a filled circle, the current day gets a ring while it is not selected, and a day with a
+ * scheme gets a small dot near the bottom of its cell. The day number's paint is chosen from the
+ * selection, scheme, current-day and current-month state. The constructor prepares the dot and
+ * ring paints and the dp-based sizes that the drawing methods use.
  */
 package com.torrelia.care.view;
 
@@ -25,9 +26,21 @@
     private float mPointRadius;
     private int mRadius;
 
+    // Distance from the cell's bottom edge to the center of the scheme dot.
+    private int mPointOffset;
+    private Paint mTodayRingPaint = new Paint();
+    private float mTodayRingRadius;
+
     public SimpleMonthView(Context context) {
         super(context);
         this.mContext = context;
+
+        mPointOffset = dipToPx(context, 6);
+
+        // The ring's color is set when it is drawn, so that it follows the current-day text.
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dipToPx(context, 1.5f));
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -45,6 +58,11 @@
         // Integer division applies here: for a 100 x 120 px cell, min is 100, 100 / 5 = 20, and
         // times 2 gives 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The ring must end above the scheme dot. Taking off a whole stroke width covers the outer
+        // half of the ring's line and leaves the other half as a gap.
+        float maxRingRadius = mItemHeight / 2 - mPointOffset - mPointRadius
+                - mTodayRingPaint.getStrokeWidth();
+        mTodayRingRadius = Math.min(mRadius, maxRingRadius);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -70,13 +88,29 @@
             mPointPaint.setColor(mContext.getResources().getColor(R.color.theme_color));
         }
         // The dot is horizontally centered, with its center 6 dp above the cell's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dipToPx(getContext(), 6), mPointRadius, mPointPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPointOffset, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Draws the ring that marks the current day, in the color of the current-day text.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        // A very low cell has no room for a ring above the dot.
+        if (mTodayRingRadius <= 0) {
+            return;
+        }
+        mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mTodayRingRadius, mTodayRingPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        // The filled circle already marks a selected day, so the ring is left out there.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, x, y);
+        }
         // Selection wins over scheme. Then the current day wins over current-month or other-month
         // paints.
         if (isSelected) {
